Give the rows of the circle list a stable identity. Today they are identified only by position, while some of them appear only once their data is present. When the details text, the name card or the moderators arrive, every row below shifts. The list then loses its scroll anchor, and state remembered in a shifted row is dropped. A row should remain the same row when others come or go above it, and a moderator's row should follow that moderator within the list. Repeated moderator entries must keep working, and row order and content must not change.

The circle list is built by a run of `scope.item` calls, none of which passes a key, and two `scope.items` calls that pass `null` in the key slot. Without a key, a lazy list identifies a row by its index. That is harmless for a list whose shape never changes, but this one changes shape: the details text row needs non-null text, the second card needs a non-blank `nameState`, and the moderator and member sections each need a non-empty list. Each of these values sits in a `MutableState`, so it can turn up after the first layout.

Take a circle with no details text, a blank name and two empty lists. The title card is row 0, the state row is 1, the `ListItemContent` row is 2, the `SectionContent` row is 3 and the footer is 4. When the details text arrives, it takes index 2, `ListItemContent` moves to 3 and `SectionContent` moves to 4. Under the present lines, the identity "row 3" passes from `SectionContent` to `ListItemContent`. Anything remembered under that identity belongs to different content now, so it is thrown away. If row 3 was the first visible row, the list stays at index 3 and shows another row there.

With a key on each row, the same update reads differently. `SectionContent` is `"section"` before and after, so the list finds it at index 4, keeps its remembered state and keeps it as the scroll anchor. I have not checked which of these row composables hold local state; `SectionContent` probably does not hold all of it in the holders it receives. The scroll anchor is affected either way, so the change is worth making regardless.

The alternative that the code suggests is to emit the gated rows always and let them render nothing when their data is missing. That would freeze the indices of the single rows, but it leaves empty rows in the list, and any spacing set on the list would show around them. It also does nothing for the moderator and member sections, whose length varies. Keys are the mechanism that lazy lists offer for exactly this, and the comment rows in the same file already get theirs from `CommentKeySelector`.

I considered reusing `CommentKeySelector` or `KeySelector` for the circle rows. `KeySelector` already fills the content-type slot with the numbers 21 and 22, and what it returns for other numbers is defined elsewhere. Its content-type role stays as it is, and the keys come from a small private object next to the builder. Keeping every circle key in one place also makes it easy to see that no two are equal, which matters because a lazy list throws on a duplicate key.

For the moderators, a key made from the position alone would be safe, but it would not follow an entry. If the list goes from `["red", "blue"]` to `["green", "red", "blue"]`, the row for `"red"` moves from the first place in the section to the second, and a positional key would hand its identity to `"green"`. The entries are strings, so the value itself can be the identity.

The value alone is not enough, though. Nothing in the type `List<String>` rules out repeats, and today a list with a repeat renders fine because the key is the index. Using the raw string would turn that into an exception. So each key carries the number of earlier equal entries: `["red", "blue", "red"]` gives `"moderator:0:red"`, `"moderator:0:blue"` and `"moderator:1:red"`. The count comes before the value, because it consists of digits only and ends at the next colon. An entry that contains colons or digits of its own therefore cannot be confused with another entry's count.

The members are `User` objects, and I do not want to guess which property of `User` is unique and fit to be a key. If I picked one that can repeat, the list would crash. Their keys are therefore the position within the section, such as `"member:0"`. That is weaker than the moderator keys: removing a member from the middle still shifts the identities after it. It does solve the main problem, because moderators, a name card or details text arriving above no longer touch any member row. A better member key can follow once the uniqueness of a `User` property is confirmed.

The keys also have to stay apart across groups. The fixed keys contain no colon, while moderator keys start with `"moderator:"` and member keys with `"member:"`, so even an odd moderator entry such as `"footer"` becomes `"moderator:0:footer"` and does not meet the fixed `"footer"` key. I keep them all as plain strings because on Android a lazy list key has to be storable in a `Bundle`, and strings satisfy that without further work.

The moderator keys are computed once per build, into a list that the key lambda indexes. Working out the occurrence count inside the lambda would rescan the entries for each row that is asked about. The key list is derived from the same local `moderators` that supplies the size and the row content, so the index passed to the lambda is always in range for it.

One visible consequence deserves a mention. If a user has scrolled so that `ListItemContent` is the first visible row and the details text then arrives, the text is placed above the viewport and the user does not see it until scrolling up. That is the usual behaviour of a keyed list and is what holding the position means. With the title card as the first visible row nothing differs, since it is at index 0 in both cases.

Two comments need attention besides the calls. The one above the moderator rows says that a null key leaves them keyed by position, which stops being true. The one above the comment rows opens with "Unlike the circle rows" and contrasts their explicit keys with the circle list, so it has to lose that contrast. The constructor parameters are not involved, so code that creates the builder needs no change.

A test should record the keys that the builder emits into a lazy list and check three things. The keys of the fixed rows are equal with and without details text, a name and moderators. A moderator list with a repeated entry yields distinct keys and lays out without an exception. Finally, putting a new entry in front of `"red"` leaves its key at `"moderator:0:red"`. A UI test that scrolls to `SectionContent` and then supplies the details text would cover the scroll anchor itself.

@@ -2,8 +2,9 @@
  * Two list-content builders turn shared MutableState holders into lazy-list rows. They read every
  * state again on each invocation, so the rows follow current values. CircleListBuilder emits fixed
  * rows, then rows gated on non-null details text, a non-blank name and non-empty moderator and
- * member lists, and always ends with a footer. CommentListBuilder emits a keyed post header, one
- * row per comment and, while more comments remain, a trailing load-more row.
+ * member lists, and always ends with a footer. Each of its rows has a key, so a gated row can come
+ * or go without changing the identity of the others. CommentListBuilder emits a keyed post header,
+ * one row per comment and, while more comments remain, a trailing load-more row.
  */
 package app.onboarding
 
@@ -18,6 +19,39 @@
 import app.components.SectionContent
 import app.model.CircleDetails
 import app.model.Post
+
+/**
+ * Keys for the rows of CircleListBuilder. Lazy lists reject duplicate keys, so no two rows may
+ * share one. The fixed keys hold no colon while the moderator and member keys always do, which
+ * keeps the groups apart. All are strings because Android must be able to store a key in a Bundle.
+ */
+private object CircleRowKeys {
+    const val TITLE_CARD = "title-card"
+    const val STATE = "state"
+    const val DETAILS_TEXT = "details-text"
+    const val NAME_CARD = "name-card"
+    const val LIST_ITEM = "list-item"
+    const val SECTION = "section"
+    const val MODERATORS_HEADER = "moderators-header"
+    const val MEMBERS_HEADER = "members-header"
+    const val FOOTER = "footer"
+
+    /**
+     * Returns one key per entry, in order. The key is built from the entry itself, so it follows
+     * the entry when the list changes. The number of earlier equal entries keeps repeats distinct.
+     */
+    fun moderators(entries: List<String>): List<String> {
+        val seen = HashMap<String, Int>()
+        return entries.map { entry ->
+            val earlier = seen[entry] ?: 0
+            seen[entry] = earlier + 1
+            "moderator:$earlier:$entry"
+        }
+    }
+
+    /** Position within the member section, so rows above the section do not affect it. */
+    fun member(index: Int): String = "member:$index"
+}
 
 /**
  * Implementing the function type lets an instance be passed wherever LazyListScope content is
@@ -38,8 +72,8 @@
     private val membersState: MutableState<List<User>>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item { CardItemContent(1, context, titleState) }
-        scope.item { StateItemContent(optionState, listState, 0) }
+        scope.item(key = CircleRowKeys.TITLE_CARD) { CardItemContent(1, context, titleState) }
+        scope.item(key = CircleRowKeys.STATE) { StateItemContent(optionState, listState, 0) }
 
         // Copied to a local so the null check smart-casts; the text row needs both details and its
         // text to be non-null.
@@ -47,35 +81,50 @@
         if (details != null) {
             val text = details.text
             if (text != null) {
-                scope.item { TextItemContent(text, details, 1) }
+                scope.item(key = CircleRowKeys.DETAILS_TEXT) { TextItemContent(text, details, 1) }
             }
         }
 
         // A name of only spaces, such as "  ", adds no second card.
         if (nameState.value.isNotBlank()) {
-            scope.item { CardItemContent(2, context, nameState) }
+            scope.item(key = CircleRowKeys.NAME_CARD) { CardItemContent(2, context, nameState) }
         }
-        scope.item { ListItemContent(titleState, context, repository, 1) }
-        scope.item { SectionContent(sortState, repository, selectedOptionState, dialogVisibleState, 5) }
+        scope.item(key = CircleRowKeys.LIST_ITEM) {
+            ListItemContent(titleState, context, repository, 1)
+        }
+        scope.item(key = CircleRowKeys.SECTION) {
+            SectionContent(sortState, repository, selectedOptionState, dialogVisibleState, 5)
+        }
 
         // The header and its rows are added together or not at all.
         if (moderatorsState.value.isNotEmpty()) {
-            scope.item(content = CircleListItems.firstSectionHeader)
+            scope.item(
+                key = CircleRowKeys.MODERATORS_HEADER,
+                content = CircleListItems.firstSectionHeader
+            )
             val moderators = moderatorsState.value
-            // A null key leaves these rows keyed by position, and KeySelector fills the
-            // content-type slot.
-            scope.items(moderators.size, null, KeySelector(21, moderators)) { index ->
+            // Computed once here, so that looking up a key does not rescan the entries.
+            val moderatorKeys = CircleRowKeys.moderators(moderators)
+            // KeySelector fills the content-type slot, not the key slot.
+            scope.items(
+                moderators.size,
+                { index -> moderatorKeys[index] },
+                KeySelector(21, moderators)
+            ) { index ->
                 FaqItemContent(3, moderators, index)
             }
         }
         if (membersState.value.isNotEmpty()) {
-            scope.item(content = CircleListItems.secondSectionHeader)
+            scope.item(
+                key = CircleRowKeys.MEMBERS_HEADER,
+                content = CircleListItems.secondSectionHeader
+            )
             val members = membersState.value
-            scope.items(members.size, null, KeySelector(22, members)) { index ->
+            scope.items(members.size, CircleRowKeys::member, KeySelector(22, members)) { index ->
                 ArgRouteHandler(members, 2, listState, index)
             }
         }
-        scope.item(content = CircleListItems.footer)
+        scope.item(key = CircleRowKeys.FOOTER, content = CircleListItems.footer)
     }
 }
 
@@ -100,8 +149,8 @@
             PostHeaderContent(post, viewModel, context, headerText, bodyText, onAction, replyState)
         }
         val comments = commentsState.value
-        // Unlike the circle rows, these get explicit keys from CommentKeySelector, and both
-        // selectors read the same list as the rows.
+        // These rows get their keys from CommentKeySelector, and both selectors read the same list
+        // as the rows.
         scope.items(
             comments.size,
             CommentKeySelector(3, comments),
